The map screen's toolbar can only be configured once. The title is copied into the toolbar when inflation finishes, and setting the public field afterwards changes nothing on screen. The subtitle is always cleared, and the map action button is always shown. Screens that want to show context in the toolbar, such as a subtitle or an updated title, cannot do it. Neither can screens that need to hide the map action while it makes no sense.

The view should let callers change the title, the subtitle and the map action's visibility at any time. A change made before inflation must still take effect once the toolbar appears.

Today the view reads its title from a string resource in the constructor and keeps it in the public `title` field. In `onFinishInflate` it pushes that field into the toolbar, clears the subtitle with `setSubtitle((CharSequence) null)`, inflates `R.menu.map` and registers itself as the menu listener. That is the only moment the toolbar's content is touched. The constructor comment admits this: writing `title` later "has no effect on a toolbar that is already shown." The subtitle is hard-wired to null. The `map_action` item, once inflated, stays visible for the life of the view, and nothing in the class can reach it again.

The cause is that the toolbar is configured in one shot and the view keeps no toolbar state of its own beyond `title`. So I want the view to own three pieces of toolbar state: title, subtitle and whether the map action is visible. Each should be applied in two situations. During `onFinishInflate` it is applied to the freshly set-up toolbar. After that it is applied to the live toolbar whenever a caller changes it.

I need to know whether the toolbar already exists. The toolbar comes from `toolbar$delegate.getValue()`, and the existing comment in `onFinishInflate` says the child view only exists once inflation has finished. Calling `getMToolbar()` earlier is therefore unsafe; the holder probably cannot resolve the view yet. I add a private `toolbarReady` flag and set it as the last step of `onFinishInflate`. Every setter stores the value, and touches the toolbar only when the flag is true. Before inflation the stored value is simply picked up by `onFinishInflate`.

I also considered dropping the flag and always writing through `getMToolbar()`, catching whatever happens if the view is not there. That would hide real errors and depends on how the holder behaves, which I would still have to check. The flag is explicit and cheap. Another option is to re-run all of `onFinishInflate` on every change. That would inflate the menu a second time and duplicate the `map_action` item, so it is out.

For the title I keep the public `title` field exactly as it is. Other code may read or write it, and removing it or making it private could break that. The new `setToolbarTitle(String)` writes the field and, once the toolbar is ready, calls `setTitle` on it, so the field and the screen stay in agreement. Writing the field directly keeps today's behaviour, and I reword the constructor comment to say so rather than leave a statement about the only way to change the title. The subtitle gets a private field that defaults to null. `onFinishInflate` now passes that field instead of a literal null, so a view nobody calls into still ends up with no subtitle. `setToolbarSubtitle(CharSequence)` follows the same store-then-apply pattern.

For the map action, visibility is the natural control. A hidden item cannot be tapped, so the existing `onMenuItemClick` branch for `ViewIds.map_action` needs no change. It keeps returning true and forwarding to `onMenuActionClick` whenever the item is shown. A private helper, `applyMapActionVisibility(Toolbar)`, looks the item up with `toolbar.getMenu().findItem(ViewIds.map_action)` and calls `setVisible` with the stored flag. It runs after `inflateMenu` and `setOnMenuItemClickListener` in `onFinishInflate`, and from `setMapActionVisible(boolean)` once the toolbar is ready. The stored flag starts as true, which matches today's always-visible item. I add `isMapActionVisible()` so callers can read the state back without tracking it themselves. The helper tolerates a null item. The menu resource is expected to define `map_action`, but a missing item should leave the screen working rather than crash it.

Here is how the old and new code compare on two cases. Suppose a presenter calls `setToolbarSubtitle("Nearby stations")` after the screen is shown. Today there is no such entry point; the only toolbar subtitle call is the null in `onFinishInflate`, so the toolbar keeps no subtitle. With the new code `toolbarReady` is true, so the toolbar shows "Nearby stations" immediately. Now suppose a caller invokes `setMapActionVisible(false)` before inflation finishes. `toolbarReady` is still false, so only `mapActionVisible` changes. When `onFinishInflate` later inflates the menu, the helper finds the item and hides it. The first frame already shows no map action, and `onMenuItemClick` is never reached for it.

Ordering inside `onFinishInflate` matters. The visibility helper must run after `inflateMenu`, or `findItem` would find nothing to hide. `toolbarReady` must flip only at the very end, so a caller reacting to, say, the title being set never sees a half-configured toolbar treated as ready. The existing comment about inflating the menu before attaching the item listener stays true, because I leave those two calls in their current order.

Other code should not notice anything it does not opt into. The public field, `toolbarId`, the delegate, both click handlers and `onDetach` keep their signatures and behaviour. Defaults reproduce the current screen: same resource title, null subtitle, visible map action. I do not touch `MapViewContract`, since extending it would force changes elsewhere. The new methods live on the view, and a presenter can probably reach them through whatever reference it already holds.

A test should cover these cases. Values set before inflation appear after `onFinishInflate`. Values set afterwards update the toolbar at once. The map action starts visible when nothing is called. Hiding and then re-showing the item restores it, and `isMapActionVisible()` reports the stored flag either way.

@@ -26,11 +26,17 @@
     public String title;
     public final int toolbarId;
     public final ValueHolder3 toolbar$delegate;
+    // Subtitle and map action visibility requested by callers; kept here so a value set before
+    // inflation is applied once the toolbar exists.
+    private CharSequence subtitle;
+    private boolean mapActionVisible = true;
+    // Becomes true at the end of onFinishInflate, after which changes go straight to the toolbar.
+    private boolean toolbarReady;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The title is non-final, but onFinishInflate copies it into the toolbar once, so changing
-        // it later has no effect on a toolbar that is already shown.
+        // onFinishInflate copies the title into the toolbar. Writing the field directly after that
+        // has no effect on the shown toolbar; setToolbarTitle updates both.
         this.title = ViewExtensions.getString(this, R.string.map_title);
         this.toolbarId = ViewExtensions.resolveInt(this, R.attr.map_value);
         this.toolbar$delegate = ViewExtensions.bindView(this, ViewIds.toolbar);
@@ -43,13 +49,15 @@
         // exists only once inflation has finished.
         Toolbar toolbar = getMToolbar();
         toolbar.setTitle(this.title);
-        toolbar.setSubtitle((CharSequence) null);
+        toolbar.setSubtitle(this.subtitle);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(this);
         // The menu is inflated before the item listener is attached, so the map_action item exists
         // from the first click that reaches onMenuItemClick.
         toolbar.inflateMenu(R.menu.map);
         toolbar.setOnMenuItemClickListener(this);
+        applyMapActionVisibility(toolbar);
+        this.toolbarReady = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,6 +87,42 @@
         return false;
     }
 
+    /**
+     * Replaces the toolbar title. Before inflation the value is stored and applied by
+     * onFinishInflate; afterwards the shown toolbar is updated at once.
+     */
+    public void setToolbarTitle(String title) {
+        this.title = title;
+        if (this.toolbarReady) {
+            getMToolbar().setTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the toolbar subtitle; null clears it. Follows the same timing as setToolbarTitle.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (this.toolbarReady) {
+            getMToolbar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Shows or hides the map action item. A hidden item cannot be clicked, so onMenuActionClick
+     * is not delivered while it is hidden.
+     */
+    public void setMapActionVisible(boolean visible) {
+        this.mapActionVisible = visible;
+        if (this.toolbarReady) {
+            applyMapActionVisibility(getMToolbar());
+        }
+    }
+
+    public boolean isMapActionVisible() {
+        return this.mapActionVisible;
+    }
+
     @Override
     public void onDetach() {
     }
@@ -88,4 +132,13 @@
         // ViewIds.toolbar and casts the result to Toolbar.
         return (Toolbar) this.toolbar$delegate.getValue();
     }
+
+    private final void applyMapActionVisibility(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().findItem(ViewIds.map_action);
+        // The menu resource defines map_action, but a missing item is tolerated rather than
+        // crashing the screen.
+        if (item != null) {
+            item.setVisible(this.mapActionVisible);
+        }
+    }
 }
